The pick list adapter only supports a single choice. Every tap forces the tapped row on and clears all the others, so a screen that needs several values picked at once cannot use it, and a user in such a list cannot turn a choice back off. The adapter should offer an optional multi-select mode where a tap flips only the tapped option, while the current single-choice behaviour stays the default for existing callers. Callers also need an easy way to read back which options end up selected, without walking the list themselves.

Today the click handler in the ViewHolder does two things. First it flips the clicked option's selected flag. Then it loops over mOptionList, sets the option at getAdapterPosition() to selected and every other option to unselected, calls notifyDataSetChanged() and reports the clicked option to the listener. The loop always overwrites the flip, because the option at the clicked position is the one that was just flipped. The result is a strict single choice: the clicked row ends up selected whatever it was before, and everything else is cleared.

That is right for a single-choice picker, but it is the only behaviour on offer. There is no way to keep more than one option selected, and tapping an already selected row never deselects it. The flip at the top of onClick already hints at toggle semantics, but the loop discards it. What is missing is a mode where that flip is the whole story.

Here is an example with three options A, B and C, where A starts selected. Under the present lines, tapping C leaves A false, B false and C true. Tapping C again leaves C true, because the flip makes it false and the loop sets it back to true. In the new multi-select mode, tapping C leaves A true, B false and C true. Tapping C a second time leaves A true and C false. In single-choice mode the new lines give exactly the same flags as today for both taps.

I want the mode chosen when the adapter is built, not changed later. Switching between single and multi-select while a list is on screen raises awkward questions about existing selections, and the bottom sheet that uses this adapter builds it once with a list and a listener. So a boolean mMultiSelect field is set in the constructor. The existing two-argument constructor must keep working unchanged for the bottom sheet, so it delegates to a new three-argument constructor with false. That keeps today's behaviour as the default, and the caller that passes pickListOptionList and an anonymous OptionListener still compiles and gets the same result.

In onClick the flip stays where it is, because both modes start with it. In multi-select mode the handler then stops there. It rebinds only the clicked row, reports the option to the listener and returns. Single-choice mode falls through to the existing loop, notifyDataSetChanged() and listener call, untouched. I prefer an early return over wrapping the existing loop in an else branch. The single-choice path then stays literally as it is, and the only thing to read is the new branch.

For the rebind in multi-select mode only one option's flag changes, so notifyItemChanged(position) is enough and avoids rebinding every row. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is pending. Passing that to notifyItemChanged would be wrong, so in that case I fall back to notifyDataSetChanged(), as the single-choice path always does. The flag itself has already been flipped on the holder's option, which setData stores on every bind. So the data stays correct even when the position is unknown.

This also differs from single-choice mode at NO_POSITION. There the existing loop matches no index and clears every option, and the existing comment says so. In multi-select mode a tap with no position just toggles the bound option and leaves the others alone, which fits the mode better. The comment in front of the loop now says it describes the single-choice mode, so it does not read as if it applied to both.

The listener contract needs one clarification. Its javadoc says onItemClick is called after the flags are updated, with the clicked row's option, and that stays true in both modes. In multi-select mode the option may have just been deselected, though. A caller that assumes "the reported option is now the selection" would be wrong. So the javadoc says to check isSelected() on the option to tell which happened. The "without a listener a click is ignored" rule stays as well, because the new branch sits inside the same mListener != null check.

Reading back the result is the other gap. In single-choice mode a caller can keep the last option reported by onItemClick. With several selections, the caller would have to track additions and removals or loop over its own list. The adapter already holds mOptionList, so a getSelectedOptions() method that collects the options whose isSelected() is true, in list order, is a natural fit. It returns a fresh ArrayList so a caller cannot change the adapter's data through it, which needs a java.util.ArrayList import. It works in both modes. After a click in single-choice mode it holds at most one option, but before any click it reflects whatever flags the caller passed in, so the javadoc only promises the single-option case after a click. I also expose isMultiSelect() so code holding the adapter can tell which contract applies without remembering how it built it.

The class javadoc currently calls this a single-choice adapter, which becomes false, so it now describes both modes. It keeps the note that the caller's PickListOption objects are the ones being changed, since that still holds in both modes. setData needs no change. It already shows or hides the tick from isSelected() on every bind, and the INVISIBLE versus GONE reasoning applies equally when several ticks are visible.

A test should pin down several cases. With the two-argument constructor, tapping C in the A-selected list leaves only C selected, and tapping C again keeps it selected. With multiSelect true, the same taps give A and C selected and then only A. In multi-select mode a tap triggers notifyItemChanged for just the tapped position, and not a full data set change when the position is known. getSelectedOptions returns options in list order, and changing the returned list leaves mOptionList alone. isMultiSelect reports the constructor argument.

@@ -12,11 +12,14 @@
 import com.zoho.android.cardscanner.R;
 import com.zoho.bcr.data.PickListOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for a single-choice pick list. It changes the selection flags on the caller's
- * PickListOption objects, so the caller's list reflects the choice.
+ * Adapter for a pick list. By default it is single-choice; it can also be built in
+ * multi-select mode, where each click toggles only the clicked option. In both modes it
+ * changes the selection flags on the caller's PickListOption objects, so the caller's list
+ * reflects the choice.
  */
 public class OptionAdaptor extends RecyclerView.Adapter<OptionAdaptor.ViewHolder> {
 
@@ -26,6 +29,10 @@
      * Listener for clicks on options in the RecyclerView.
      */
     private OptionAdaptor.OptionListener mListener;
+    /**
+     * Whether several options may be selected at once.
+     */
+    private boolean mMultiSelect;
 
 
     /**
@@ -34,6 +41,8 @@
     public interface OptionListener{
         /**
          * Called after the selection flags have been updated, with the option of the clicked row.
+         * In multi-select mode the option may have just been selected or deselected; check
+         * isSelected() to tell which.
          */
         void onItemClick(PickListOption mOption);
     }
@@ -45,8 +54,22 @@
      * @param listener        The listener for clicks on options in the list.
      */
     public OptionAdaptor(List<PickListOption> optionList, OptionListener listener) {
+        this(optionList, listener, false);
+    }
+
+    /**
+     * Constructor that also chooses between single-choice and multi-select behaviour.
+     *
+     * @param optionList        List of options to display.
+     * @param listener        The listener for clicks on options in the list.
+     * @param multiSelect     True to let each click toggle only the clicked option, so several
+     *                        options can be selected at once; false for single choice.
+     */
+    public OptionAdaptor(List<PickListOption> optionList, OptionListener listener,
+                         boolean multiSelect) {
         mOptionList = optionList;
         mListener = listener;
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -93,7 +116,20 @@
                 }else {
                     option.setSelected(true);
                 }
-                // Keeps a single selection: only the row at the clicked position stays selected
+                if (mMultiSelect) {
+                    // Only the clicked option changes, so only its row needs rebinding. Without
+                    // an adapter position fall back to rebinding every row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    mListener.onItemClick(option);
+                    return;
+                }
+                // In single-choice mode, keeps a single selection: only the row at the clicked
+                // position stays selected
                 // and every other option is cleared. If the holder has no adapter position (-1),
                 // all options end up cleared.
                 for(int i = 0; i < mOptionList.size(); i++){
@@ -159,4 +195,27 @@
         return mOptionList.size();
     }
 
+    /**
+     * Returns whether this adapter lets several options be selected at once.
+     */
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the options that are currently selected, in list order. After a click in
+     * single-choice mode it holds at most one option.
+     *
+     * @return a new list; changing it does not change the adapter's data.
+     */
+    public List<PickListOption> getSelectedOptions() {
+        List<PickListOption> selected = new ArrayList<>();
+        for (PickListOption listOption : mOptionList) {
+            if (listOption.isSelected()) {
+                selected.add(listOption);
+            }
+        }
+        return selected;
+    }
+
 }
